Every call to getUserInfo writes the complete login back to storage, even when the reply brings the same statuses as last time and the caller passes the same properties. A view that refreshes user info repeatedly pays for a full save each time and gains nothing from it. A refresh that leaves the login and the properties as this presenter last saved them should not save again. Any difference must still be stored, and so must the first refresh after any new login. The info field, the updated statuses and completion code 20220 stay as they are.

The cost sits in the success handler of getUserInfo. It keeps the reply in info, copies the two statuses into resultBean, turns the whole bean into JSON and hands the text to BaseApp.getInstance().saveLoginData together with the properties. None of that is conditional. The handler never asks whether the statuses it has just copied are the ones the bean already held, so a refresh that learns nothing costs as much as one that learns something.

The save is probably the expensive step. Its name and the updateDatabaseOnPause mentioned beside the login save suggest that it ends in persistent storage, and the handler probably runs on the thread that draws the screen. I have not measured anything, so I treat this as a judgement from the code: turning two small beans into text in memory should be much cheaper than a storage write. That assumption is worth confirming on a device.

The most direct idea is to compare the two statuses before and after copying them, and skip everything when they match. I do not take it, because it misses cases. The first getUserInfo after a login has to save even if the statuses match, since the handler that fills resultBean only assigns the field and stores nothing. The field is also package-private, so a neighbouring class could change some other part of the bean, and today's unconditional save would pick that up.

So I compare what would actually be written. The handler still copies both statuses, then builds the login text and a text form of the properties, and skips the save only if both equal the texts from the last save getUserInfo made. Comparing the properties by reference would be cheaper but wrong both ways: a view that builds a new, equal object each time would never benefit, and a view that alters one object in place would lose its change. Comparing content handles both. The price is one extra conversion to text per refresh, which I accept in exchange for the write.

Take a login whose reply gives realname status "1" and verification status 2, and call getUserInfo three times with equal properties. Under the present lines saveLoginData runs three times with identical text. Under the new lines the first call finds no remembered text and saves, and the second and third find both texts equal and return early. info is replaced each time, and onCompleted(20220) is a separate callback that follows all three.

Now let the third reply carry verification status 3 instead. The bean's text then contains "3" where the remembered one has "2", the comparison fails, and the login is saved with the new value. That makes two saves instead of three, and the stored login ends exactly where it ends today. The same happens if the statuses stay put but the properties differ in any field that shows up in their text.

Remembering the last save brings a duty to forget it at the right moments. The two calls that complete with 11 both put a new login into resultBean. If a user signs out and back in, and the server happens to answer with an identical login, the texts would match although the stored copy may be gone. I therefore drop the remembered texts in the same step that assigns resultBean, so the first refresh after either kind of login always writes.

The five-argument registerPassword needs care for a different reason. Its handler saves a login of its own, according to the comment there, and that replaces whatever getUserInfo had stored. If the remembered texts survived, a later getUserInfo on the older resultBean could match them and skip, whereas today it would write. Dropping them before that save is enough. I do not record the new login there, because doing so would add a conversion to the login path for little return.

A failed save must not leave a misleading memory either. If saveLoginData throws, the state of the storage is unknown, so the texts are cleared before the call and filled in only after it returns. The next refresh then tries again, which is what happens now. If the save itself alters the properties object, the text taken beforehand will differ from the next one, and the only consequence is an additional write.

Two limits remain. A field that the JSON conversion leaves out, such as a transient one, would not count as a difference, so it still has to be checked that BeanLocal_UserProperties keeps nothing important in such a field. Likewise, if some other part of the program overwrites or clears the stored login while this presenter lives and no new login passes through it, a refresh with unchanged content no longer restores it. I think that is an unlikely use of a login presenter, but it should be confirmed.

Tests should count calls to saveLoginData with a stubbed service. Two equal refreshes after one login give one save; a changed realname status, a changed verification status or changed properties each give another. A new login through either path that ends in 11 forces a save even when the reply is identical, and so does a five-argument registerPassword between two refreshes. Every case should also assert that 20220 arrives and that info holds the latest reply, because the view probably depends on both.

No public signature changes, and the stored text keeps its format, since the save still receives the same conversion of the same bean. Two comments need attention: the one in the handler says the bean is saved again without condition, which stops being true, and the description at the top of the file should mention when getUserInfo stores the login. The comparison and the forgetting belong in small private methods, so that the rule for when a save may be skipped is explained in one spot.

@@ -3,9 +3,10 @@
  * in a field and reports the end through onCompleted with a numeric code the view can use to tell
  * calls apart. register(phone, code) and registerPassword(phone, code, devrandom) both fill
  * resultBean and both finish with 11. getUserInfo sends resultBean and writes fresh status back
- * into it, so one of those two must have completed first. The five-argument registerPassword saves
- * the login and opens the main module itself, then routes on to either the deposit card screen or
- * real-name authorization.
+ * into it, so one of those two must have completed first. It stores the login again only when the
+ * login or the properties differ from what it stored last, or when a new login came in between.
+ * The five-argument registerPassword saves the login and opens the main module itself, then routes
+ * on to either the deposit card screen or real-name authorization.
  */
 package com.selvinex.app;
 
@@ -44,6 +45,16 @@
      */
     public BeanRemote_UserInfo info;
 
+    /**
+     * Login text of the last save made by getUserInfo; null when the next getUserInfo has to save
+     * in any case.
+     */
+    private String savedLoginText;
+    /**
+     * Text form of the properties handed to that same save. It is only compared, never stored.
+     */
+    private String savedPropertiesText;
+
     public PretPerformance_Login_KDSJ(FragPerformance_Login_KDSJ iView) {
         super(iView);
     }
@@ -55,7 +66,7 @@
     public void register(String phone, String code) {
         addRequest(ApiService.querySMSLoginInfoApi(this, phone, code)
                 .subscribe(loginInfo -> {
-                            resultBean = loginInfo.getResult();
+                            keepFreshLogin(loginInfo.getResult());
                         },
                         this::onError,
                         () -> onCompleted(11)
@@ -79,7 +90,7 @@
     public void registerPassword(String phone, String code, String devrandom) {
         addRequest(ApiService.querySMSLoginInfoApiPassword(this, phone, code, devrandom)
                 .subscribe(loginInfo -> {
-                            resultBean = loginInfo.getResult();
+                            keepFreshLogin(loginInfo.getResult());
                         },
                         this::onError,
                         () -> onCompleted(11)
@@ -102,6 +113,10 @@
     public void registerPassword(View view, BeanLocal_UserProperties properties, String phone, String code, String devrandom) {
         addRequest(ApiService.querySMSLoginInfoApiPassword(this, phone, code, devrandom).map(beanRemoteLoginInfo -> beanRemoteLoginInfo.getResult())
                         .subscribe(loginInfo -> {
+                                    // The save below replaces whatever getUserInfo stored earlier,
+                                    // so the next getUserInfo must not rely on its last save.
+                                    forgetSavedLogin();
+
                                     // Saves the login as JSON with the given properties, flags the
                                     // user as able to log in and calls updateDatabaseOnPause, all
                                     // before the main module is opened and the real-name branch
@@ -140,12 +155,13 @@
                 .subscribe(beanRemote_userInfo -> {
                             info = beanRemote_userInfo;
                             // The verification status is turned into text with String.valueOf
-                            // before it is stored. The updated resultBean is then saved again, so
-                            // the stored login carries the fresh statuses. Completion code is
-                            // 20220.
+                            // before it is stored. The updated resultBean is then saved again if
+                            // it or the properties differ from the last save made here, so the
+                            // stored login carries the fresh statuses. Completion code is 20220
+                            // with or without a save.
                             resultBean.setRealnameStatus(beanRemote_userInfo.getResult().getRealnameStatus());
                             resultBean.setVerificationStatus(String.valueOf(beanRemote_userInfo.getResult().getVerificationStatus()));
-                            BaseApp.getInstance().saveLoginData(JSON.toJSONString(resultBean), properties);
+                            saveLoginIfChanged(properties);
                         },
                         this::onError,
                         () -> onCompleted(20220)
@@ -162,4 +178,35 @@
         );
     }
 
+    /**
+     * Takes over a login that has just arrived. It is not stored yet, so the next getUserInfo has
+     * to save it even if it reads the same as the one before.
+     */
+    private void keepFreshLogin(BeanRemote_LoginInfo.ResultBean login) {
+        resultBean = login;
+        forgetSavedLogin();
+    }
+
+    /**
+     * Saves resultBean with the properties unless both read the same as in the last save made here.
+     */
+    private void saveLoginIfChanged(BeanLocal_UserProperties properties) {
+        String loginText = JSON.toJSONString(resultBean);
+        String propertiesText = JSON.toJSONString(properties);
+        if (loginText.equals(savedLoginText) && propertiesText.equals(savedPropertiesText)) {
+            return;
+        }
+        // Forgotten first and noted only after the save has returned, so that a failed save is
+        // tried again by the next call.
+        forgetSavedLogin();
+        BaseApp.getInstance().saveLoginData(loginText, properties);
+        savedLoginText = loginText;
+        savedPropertiesText = propertiesText;
+    }
+
+    private void forgetSavedLogin() {
+        savedLoginText = null;
+        savedPropertiesText = null;
+    }
+
 }
